The bundle's log only looks for the framework's LogService once, when it is constructed. If the LogService bundle starts after ours, every later debug, measure and error line misses it. If the LogService is unregistered or restarted, the log keeps calling the stale object and keeps holding its reference, and a newly registered LogService is never picked up. The log should follow the LogService as it comes and goes, switching to another one when one is available, until the log is closed. After close, lines should only be printed, as today.

Today the constructor calls bc.getServiceReference for "org.osgi.service.log.LogService" exactly once. If it gets a reference, it fetches the service, looks up the reflective log(int, String, Throwable) method and keeps all three in logRef, logService and logMethod. From then on, log() invokes that method whenever logService is not null and swallows any failure. close() ungets logRef and clears logService. Nothing ever updates these fields between construction and close. The log is therefore a snapshot of whatever LogService existed in the few microseconds the constructor ran.

That snapshot is a real weakness in a framework where bundles start in any order. Suppose the LogService arrives after the log is built. logRef is null, so an error("x", t) call only prints "x" and the stack trace on System.err. Debug and measure lines reach nothing at all unless printOnConsole is set. With the new behaviour, the registration event binds the service, and the same error call goes to the LogService with the "[Bundle n] " prefix and is still printed on System.err.

The opposite case is as bad. When the LogService bundle stops, our log keeps the object, keeps the service checked out, and keeps calling into a stopped implementation. Either the failure is swallowed silently or the call lands somewhere it should not. A restarted LogService is a different registration that we would never see.

The fix is for the log to register a ServiceListener with the filter "(objectClass=org.osgi.service.log.LogService)". It binds on REGISTERED and unbinds on UNREGISTERING. ServiceListener, ServiceEvent and the filter all live in org.osgi.framework, which the bundle already uses. The LogService package itself stays unimported and is still called through reflection, exactly as the existing comment on the fields says. I could make Log itself implement ServiceListener, but that would add a public serviceChanged method to a class other code holds and subclasses could see. An anonymous listener kept in a field keeps the public surface as it is.

The binding logic moves into a synchronized bind(ServiceReference) method. It does nothing when the log is closed, when the reference is null, or when a service is already bound. Otherwise it gets the service, resolves and opens the log method, and only then assigns logRef, logService and logMethod together. log() therefore never sees a half-bound state. If the method lookup fails, bind ungets the reference it just took. The present constructor does not do that: it leaves the service checked out while nulling logService, so close never releases it.

unbind() clears the fields and ungets the reference. close() now sets a closed flag, removes the listener and unbinds. The flag matters because an event may already be in flight on another thread when close runs. Without it, a late REGISTERED event could bind a service after close, and the promise that later lines are only printed would break. Because bind, unbind, close and log all synchronize on the Log, the flag check and the field updates cannot interleave with a log call.

The constructor adds the listener before it looks up the current reference. Doing it the other way round leaves a window where a LogService registered between the lookup and the listener registration is never seen. With listener-first, that registration may instead arrive twice, once as an event and once from the lookup. bind ignores the second because logService is already set. If adding the listener fails, the listener field is cleared and the log falls back to the old one-shot behaviour. The initial lookup still runs inside a catch-all try block in the constructor, so a failure there still leaves the log usable for printing, as the old try block did. The UtilActivator.points marks around the lookup stay where they are. The "Init Log took" measure still covers neither listener registration nor lookup, since it takes points[2] - points[1], two ticks read one after the other.

On UNREGISTERING, the log only acts if the event's reference equals logRef. Another LogService going away must not disturb the one we use. After unbinding, it tries to rebind to another LogService. I cannot use getServiceReference here. During UNREGISTERING the departing service is still registered and may well be returned again. So the rebind asks getServiceReferences for all LogService references and binds the first one that is not the departing reference. That picks by returned order rather than by ranking. A later REGISTERED event still fills the gap if nothing else is available at that moment, so the log picks up a LogService that is registered later.

Callers see no signature change. UtilActivator still does new Log(context, false), setDebug, setPrintOnConsole, measure and close. The thread pool and timer code keep calling debug. The DB test builds a Log from a context exactly as before. log() itself keeps its body, so the console texts, the System.err routing for errors and the prefix on LogService lines stay the same. The header comment has to gain a sentence saying the LogService is followed until close. The close javadoc should also say that close stops following it.

One subtle edge: a REGISTERED event for a LogService while another one is already bound is ignored. We keep the one we have rather than switching on every registration. Another: ServiceEvent.MODIFIED is ignored, since a property change does not invalidate the object we call.

A test should pin down four cases with a stub context that records listeners. First, a Log built with no LogService binds once a REGISTERED event is delivered, and error then reaches the service. Second, an UNREGISTERING event for the bound reference ungets it and rebinds to a second registered LogService while skipping the departing one. Third, an UNREGISTERING event for some other reference changes nothing. Fourth, after close the listener is removed, and a REGISTERED event delivered late binds nothing, so error only prints.

@@ -3,7 +3,8 @@
  * measures (mbs.measurements.full or .bundles "true"); both go to the framework's LogService when
  * there is one and are printed on System.out when printOnConsole is set. Errors always pass: to
  * the LogService and printed on System.err. While the activator measures its start, the
- * constructor marks UtilActivator.points.
+ * constructor marks UtilActivator.points. The LogService is followed as it is registered and
+ * unregistered, so a LogService that starts later or is replaced is picked up, until close.
  */
 package com.zalnoren.util.ref;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Method;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 public class Log {
@@ -21,6 +24,7 @@
   static final int LOG_ERROR = 1;
   static final int LOG_INFO = 3;
   static final int LOG_DEBUG = 4;
+  static final String LOG_CLASS = "org.osgi.service.log.LogService";
 
   BundleContext bc;
   boolean debug;
@@ -30,6 +34,9 @@
   ServiceReference logRef;
   Object logService;
   Method logMethod;
+  // follows the LogService registrations until close
+  ServiceListener listener;
+  boolean closed;
 
   public Log(BundleContext bc, boolean debug) {
     if (UtilActivator.startup) {
@@ -39,14 +46,18 @@
     this.debug = debug;
     prefix = "[Bundle " + bc.getBundle().getBundleId() + "] ";
     try {
-      logRef = bc.getServiceReference("org.osgi.service.log.LogService");
-      if (logRef != null) {
-        logService = bc.getService(logRef);
-        logMethod = logService.getClass().getMethod("log", new Class[] {int.class, String.class, Throwable.class});
-        logMethod.setAccessible(true);
-      }
+      listener = new ServiceListener() {
+        public void serviceChanged(ServiceEvent event) {
+          logServiceChanged(event);
+        }
+      };
+      bc.addServiceListener(listener, "(objectClass=" + LOG_CLASS + ")");
     } catch (Throwable t) {
-      logService = null;
+      listener = null;
+    }
+    try {
+      bind(bc.getServiceReference(LOG_CLASS));
+    } catch (Throwable t) {
     }
     if (UtilActivator.startup) {
       UtilActivator.points[1] = Time.getTick();
@@ -79,15 +90,80 @@
   }
 
   /**
-   * Releases the LogService; later lines are only printed.
+   * Stops following the LogService and releases it; later lines are only printed.
    */
   public synchronized void close() {
+    closed = true;
+    if (listener != null) {
+      try {
+        bc.removeServiceListener(listener);
+      } catch (Exception e) {
+      }
+      listener = null;
+    }
+    unbind();
+  }
+
+  void logServiceChanged(ServiceEvent event) {
+    ServiceReference ref = event.getServiceReference();
+    switch (event.getType()) {
+      case ServiceEvent.REGISTERED:
+        bind(ref);
+        break;
+      case ServiceEvent.UNREGISTERING:
+        synchronized (this) {
+          if (ref.equals(logRef)) {
+            unbind();
+            rebind(ref);
+          }
+        }
+        break;
+    }
+  }
+
+  synchronized void bind(ServiceReference ref) {
+    if (closed || ref == null || logService != null) {
+      return;
+    }
+    try {
+      Object service = bc.getService(ref);
+      if (service == null) {
+        return;
+      }
+      Method method = service.getClass().getMethod("log", new Class[] {int.class, String.class, Throwable.class});
+      method.setAccessible(true);
+      logRef = ref;
+      logService = service;
+      logMethod = method;
+    } catch (Throwable t) {
+      try {
+        bc.ungetService(ref);
+      } catch (Throwable e) {
+      }
+    }
+  }
+
+  synchronized void rebind(ServiceReference gone) {
+    try {
+      ServiceReference[] refs = bc.getServiceReferences(LOG_CLASS, null);
+      for (int i = 0; refs != null && i < refs.length && logService == null; i++) {
+        if (!refs[i].equals(gone)) {
+          bind(refs[i]);
+        }
+      }
+    } catch (Throwable t) {
+    }
+  }
+
+  synchronized void unbind() {
     if (logService != null) {
       logService = null;
+      logMethod = null;
       try {
         bc.ungetService(logRef);
       } catch (Exception e) {
       }
+      logRef = null;
     }
   }
 
